An embedded view that reacts to the mouse wheel always gets first claim on it. The forwarding callback hands every scroll event to the holder, so when a scrolling container surrounds an embedded list or map, the wheel moves the inner content and the container has no say. Whoever creates the callback should be able to choose that scroll events are left alone: the holder never sees them and the callback answers that they were not handled. Touch, hover and all other events must still reach the holder, and callbacks created as they are today must behave exactly as before.

For any kind other than 0, the callback casts its argument to a MotionEvent and sorts it by masked action. Actions 0 to 6 go to dispatchTouchEvent on the holder, and everything else falls to the default branch and goes to dispatchGenericMotionEvent. The boolean that comes back is the callback's answer. The comment above the switch names hover and scroll as examples of the second group, so the two are treated as one lump.

That lump is the cause of the awkwardness. Hover and scroll mean different things to a view that sits inside something bigger. Hover concerns only the view under the pointer, and an embedded button needs it to show its hover state. A scroll, by contrast, is something several nested parties may want, and the view that is offered it first tends to win. Nothing in the callback lets its creator say who should have it: the constructor takes a holder and a kind, and neither expresses this.

I want the choice fixed when the callback is built, next to the holder it belongs to, because it is a property of how that holder is embedded and not of a single event. So I add a boolean, forwardScroll, as a final field and as a third constructor parameter. The existing two-argument constructor stays with the same signature and delegates with true, which means code that uses it compiles as it does now and gets the same forwarding.

The tempting alternative is a new kind, say 2, since the class already branches on kind. I reject it because every non-zero kind forwards today, as the header comment says outright. Giving 2 its own meaning would silently alter what that value does, and it would also need a second copy of the touch and hover routing. Another alternative is to forward touch events only and refuse the whole default branch. That is simpler, but it takes hover away from the embedded view, which nobody wanting the wheel for the container is asking for.

Inside the switch the new behaviour is a case of its own for action 8, which is MotionEvent.ACTION_SCROLL, placed ahead of the default branch. Its result is forwardScroll && view.dispatchGenericMotionEvent(event). The short circuit matters: with the option off, the holder must not be called at all, because a view that is shown the event may scroll and only then have its answer thrown away. I write the literal 8 with a comment, in keeping with the numeric cases already there.

Two concrete events show the difference. Take a wheel event with masked action 8 over an embedded list that can scroll. Under the present lines it lands in the default branch, the list moves, and the callback returns true. With forwardScroll false the new case yields false and the list is never touched; with it true the call and the answer are the same as now. Take a hover move, action 7: it matches no numbered case before or after, so it goes to dispatchGenericMotionEvent whatever the option says.

Some edges are worth spelling out. The masked action does not tell a vertical wheel from a horizontal one, nor a mouse from a rotary input, so turning the option off withholds all of them; I say "scroll events" in the comments for that reason. A finger drag that scrolls a list is made of touch actions, mainly 0, 2 and 1, and is unaffected. For kind 0 the argument is a NodeOwner and no event is forwarded, so the option has no meaning there, and the constructor comment says as much instead of rejecting the combination.

Returning false is the right answer for a withheld event, since the header defines the result as whether the event was handled. Whether the surrounding container then really takes the wheel depends on what the code invoking the callback does with false; it probably passes the event on, but that still has to be checked where the option is first switched off. Two comments also need care: the one above the switch would otherwise claim that scroll always goes to dispatchGenericMotionEvent, and the header should mention the option.

A test should use a holder that records its dispatch calls and answers true. With the two-argument constructor and a non-zero kind, action 8 must reach dispatchGenericMotionEvent and the result must be true. With forwardScroll false, the same event must give false and leave no recorded call, which pins down the short circuit and not merely the return value. With the option still false, actions 7 and 2 must arrive at the generic and the touch method respectively, each returning the holder's answer.

@@ -3,7 +3,10 @@
  * takes a NodeOwner and detaches the holder. If the owner is a ComposeOwnerView, it removes the
  * view from the handler, drops its entries in both maps and resets accessibility importance; in
  * every case it then clears the holder's children. Any other kind forwards a MotionEvent to the
- * holder and returns whether it was handled.
+ * holder and returns whether it was handled. A forwarding callback can be told to leave scroll
+ * events alone: it then reports them as not handled without showing them to the holder, so that a
+ * scrolling container around the holder can have them. Touch, hover and all other events are
+ * forwarded either way.
  */
 package unnamed;
 
@@ -22,11 +25,33 @@
 
     public final EmbeddedViewHolder view;
 
+    /**
+     * Whether scroll events are forwarded to the holder. If false, they are reported as not
+     * handled and the holder never sees them. Has no effect for kind 0.
+     */
+    public final boolean forwardScroll;
+
+    /**
+     * Creates a callback that, for any kind but 0, forwards every event, scroll events included.
+     */
     public ViewHolderAction(EmbeddedViewHolder view, int kind) {
+        this(view, kind, true);
+    }
+
+    /**
+     * Creates a callback that can leave scroll events to whatever surrounds the holder.
+     *
+     * @param view the holder to act on
+     * @param kind 0 to detach the holder, anything else to forward motion events to it
+     * @param forwardScroll false to withhold scroll events from the holder and report them as not
+     *     handled; ignored for kind 0, which forwards no events
+     */
+    public ViewHolderAction(EmbeddedViewHolder view, int kind, boolean forwardScroll) {
         super(1);
 
         this.kind = kind;
         this.view = view;
+        this.forwardScroll = forwardScroll;
     }
 
     @Override
@@ -61,7 +86,8 @@
                 boolean dispatched;
                 // Masked actions 0 to 6 (DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN,
                 // POINTER_UP) go to dispatchTouchEvent. All others, such as hover or scroll, go to
-                // dispatchGenericMotionEvent.
+                // dispatchGenericMotionEvent, except that scroll is withheld if forwardScroll is
+                // false.
                 switch(event.getActionMasked()) {
                     case 0:
                     case 1:
@@ -72,6 +98,11 @@
                     case 6:
                         dispatched = view.dispatchTouchEvent(event);
                         break;
+                    // 8 is MotionEvent.ACTION_SCROLL. The holder must not even see a withheld
+                    // event, as it could scroll its content before its answer is dropped.
+                    case 8:
+                        dispatched = forwardScroll && view.dispatchGenericMotionEvent(event);
+                        break;
                     default:
                         dispatched = view.dispatchGenericMotionEvent(event);
                 }
